The device description is a one-time snapshot. Everything is copied from the device interface in the constructor, and nothing afterwards can bring values that drift while the app runs back in line with the device. This covers screen size and density, language, carrier, connection type, HMS versions, time zone and country. Any holder of such an object can only send stale data or throw it away and rebuild it, losing geo, extension and the limit-ad-tracking flag. The object should be able to re-read just those changeable values from a device, leaving the fixed hardware and system values and the setter-supplied parts alone.

Today the constructor of DeviceObject does all the work. It returns early on a null device. Otherwise it calls eighteen getters on IDeviceInterface in a fixed order and stores the results, turning density dpi, density and connect type into strings with String.valueOf. After that the only ways to change the object are setLimitAdTracking, setExtension and setGeo. None of them touches a value that came from the device. So the serialized "contype", "carrier", "lang", "tzone", "country", "w", "h" and the rest always describe the device as it was when the object was built.

Several of those values are not constants of the device. The connection type changes as the user moves between networks. The carrier can change with roaming or a SIM swap. Language, time zone and country follow system settings. Screen width and height in raw pixels probably follow rotation or window resizing. Density can change with display-size settings. The HMS core and store versions change when those packages update. Other values do not move for the life of the process: device type, user agent, manufacturer, brand, model, os and the Android release.

A concrete case makes the gap clear. Say the device reports a connect type of 1 and a width and height of 1080 and 2400 when the object is built. Later it reports a connect type of 4 and, after rotation, probably 2400 and 1080. The present object still sends "contype" as "1" with "w" 1080 and "h" 2400. The only way out is a new object, and then geo, ext and lmt have to be applied again. After the change, one call with the same device interface makes the object send "4", 2400 and 1080. Its "ua", "make", "model", "lmt", "geo" and "ext" stay exactly as they were.

The request builder probably does not need this yet. It constructs a fresh DeviceObject each time, then sets extension, geo and the limit-ad-tracking flag. That code keeps compiling and keeps producing the same object, because the constructor signature, the setters and every JSON key stay as they are. The new behaviour is opt-in for any holder that wants to keep one object alive across requests.

I considered simply making the whole constructor body callable again as a public method. That is the smallest step, but it would re-read the user agent and the hardware identity every time. Re-reading them gains nothing, since they cannot change within the process. Fetching a user agent is probably one of the costlier getters on the device interface. It also blurs which parts are meant to be live. Instead I split the reading into two private helpers. One reads the fixed hardware and system values. The other reads display and environment values. The constructor calls both, and the new public refresh method calls only the second.

The order of getter calls matters a little, in case any implementation has side effects or is being verified in order in tests. The original order puts type, ua, make, brand, model, os and osv first, then w, h, ppi, pxratio, lang, carrier, contype, hmsCoreVersion, tzone, hmsStoreVersion and country. The first seven sit exactly at the front, so splitting there keeps the constructor's call sequence identical. Each helper keeps its statements in the original relative order. The comment about width and height being raw screen pixels moves with those two lines into the second helper, where it stays true.

For a null device, refresh does nothing, the same as the constructor's early return. That keeps the two entry points consistent, and a missing device never erases values already held. One edge case follows from the split. An object constructed with a null device and refreshed later with a real one gets its changeable values filled. Its type, ua, make, brand, model, os and osv remain at 0 or null. That is deliberate: refresh is defined as updating what can change, not as late construction. I document it in the constructor's comment so nobody mistakes one for the other.

The refresh replaces each changeable field with whatever the device returns now, including null from a getter that currently has no answer. I do not try to keep the previous value when a getter returns null. The constructor stores nulls as they come, and mirroring it keeps the serialized data an honest picture of the device at the last read. The string conversions stay identical too. A density dpi of 440 still becomes "440" and a density of 2.75 still becomes "2.75" whether read at construction or on refresh.

The limit-ad-tracking flag, geo and extension are owned by their setters, not by the device interface. Refresh must not touch them. Their field comments currently say they keep their defaults unless the setter is called. That stays true, but I extend each comment to say refresh leaves it alone, since a reader will now wonder. The connection type comment gains the note that it is re-read on refresh. Width and height get a short comment explaining why they belong with the changeable group.

The class header says values are copied at construction and the rest arrive through setters. That becomes incomplete once part of the data can be re-read, so I add a sentence about refreshing the changeable values. The constructor's comment about a null device remains accurate, and I extend it with the point about what a later refresh fills in.

I keep the fields non-final and add no bookkeeping fields. Every declared field carries a JsonParseNode key, and an unannotated field might or might not be picked up by the serializer. Adding state here could change the serialized form that a server relies on. For the same reason no key, type or string format changes.

Thread safety stays where it was. The object already has mutable setters and no synchronization, and refresh is just another setter-like mutation. Callers that refresh while another thread serializes must coordinate, as they would today when calling setGeo.

A test should use a stub IDeviceInterface whose getters return adjustable values. It builds the object, changes the stub's connect type, width, height, carrier, language and HMS versions, calls refresh, and checks the serialized output. It should show the new values under "contype", "w", "h", "carrier", "lang", "hmsCoreVersion" and "hmsStoreVersion", and the old ones under "ua", "make", "brand", "model", "os", "osv" and "type". Inspection probably has to go through the JSON produced from the annotations, since the class has no getters. The test should also show that "lmt", "geo" and "ext" survive a refresh, and that getUserAgent is called once across construction and refresh. Refresh with null should change nothing. An object built from null and then refreshed should show the changeable values but still a zero "type" and no "ua".

@@ -1,7 +1,9 @@
 /*
  * Device description in a compact key scheme (type, ua, make, w, h and so on), copied from an
  * IDeviceInterface at construction; geo location, extension data and the limit-ad-tracking flag
- * are added later through setters.
+ * are added later through setters. Values that can change while the app runs (screen size and
+ * density, language, carrier, connection type, HMS versions, time zone, country) can be re-read
+ * from a device with refresh without rebuilding the object.
  */
 package xyz.calretra.ad;
 
@@ -32,9 +34,15 @@
     private String osVersion;
 
 
+    /**
+     * Raw screen pixels; re-read on refresh since it may change with rotation or window size.
+     */
     @JsonParseNode(key = "w")
     private int width;
 
+    /**
+     * Raw screen pixels; re-read on refresh since it may change with rotation or window size.
+     */
     @JsonParseNode(key = "h")
     private int height;
 
@@ -57,7 +65,7 @@
     private String carrier;
 
     /**
-     * The numeric connection type is stored as its decimal string.
+     * The numeric connection type is stored as its decimal string and is re-read on refresh.
      */
     @JsonParseNode(key = "contype")
     private String connectionType;
@@ -75,19 +83,19 @@
     private String country;
 
     /**
-     * Left at 0 unless setLimitAdTracking is called.
+     * Left at 0 unless setLimitAdTracking is called; refresh does not touch it.
      */
     @JsonParseNode(key = "lmt")
     private int limitAdTracking;
 
     /**
-     * Null unless setGeo is called.
+     * Null unless setGeo is called; refresh does not touch it.
      */
     @JsonParseNode(key = "geo")
     private GeoModel geo;
 
     /**
-     * Null unless setExtension is called.
+     * Null unless setExtension is called; refresh does not touch it.
      */
     @JsonParseNode(key = "ext")
     private DeviceInfoModel extension;
@@ -106,10 +114,31 @@
 
     /**
      * A null device leaves every field declared here at its default, 0 for numbers and null for
-     * text and objects, so the object carries no device data.
+     * text and objects, so the object carries no device data. A later refresh fills only the
+     * changeable values; type, ua, make, brand, model, os and osv then stay at their defaults.
      */
     public DeviceObject(IDeviceInterface device) {
         if(device == null) return;
+        readHardwareAndSystem(device);
+        readDisplayAndEnvironment(device);
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: screen size and density, language,
+     * carrier, connection type, HMS versions, time zone and country. Device type, user agent,
+     * make, brand, model, os and os version keep the values read at construction, and geo,
+     * extension and the limit-ad-tracking flag keep what was last set. A null device changes
+     * nothing.
+     */
+    public void refresh(IDeviceInterface device) {
+        if(device == null) return;
+        readDisplayAndEnvironment(device);
+    }
+
+    /**
+     * Values fixed for the life of the process.
+     */
+    private void readHardwareAndSystem(IDeviceInterface device) {
         this.deviceType = device.getDeviceType();
         this.userAgent = device.getUserAgent();
         this.make = device.getManufacturer();
@@ -117,6 +146,12 @@
         this.model = device.getModel();
         this.os = device.getOs();
         this.osVersion = device.getAndroidRelease();
+    }
+
+    /**
+     * Values that may change while the app runs; read at construction and on every refresh.
+     */
+    private void readDisplayAndEnvironment(IDeviceInterface device) {
         // Width and height are raw screen pixels from the device.
         this.width = device.getScreenWidthPX();
         this.height = device.getScreenHeightPX();
